Every column label of the product-item relation row is spelled out twice in this class: once as a lookup name in `wrapperOneRecord` and once again as a prefix in `toString`. Fifty string literals have to agree by hand. A typo on either side goes unnoticed until the wrong text shows up in a log, or until the driver rejects a label at load time. The labels should be written once and shared by the row mapping and the text form. The result set columns read, the `toString` output and the externalized stream must stay exactly as they are today.

Today the class maps one database row onto 25 fields. `wrapperOneRecord` creates a new instance and calls one setter per column, passing a literal column label such as "EXTEND_ATTR_O" or "RELAT_PRODUCT_ITEM_ID" to `rs.getString`, `rs.getLong` or `rs.getTimestamp`. `toString` then walks the same 25 fields and writes the same labels again as literals, in the form `"EXTEND_ATTR_O:" + value + "\t"`. The label for each column therefore appears twice, in two methods that sit far apart. Nothing ties the two spellings to each other.

That is the weakness I want to remove. If someone renames a column in the query, or fixes a label, they have to find and change both literals. If they change only the one in `wrapperOneRecord`, the driver reads the right column but `toString` keeps printing the old name. If they change only the one in `toString`, the mapping still uses the old label and fails with a SQLException once the select list no longer has it. Neither failure is caught at compile time. There is a second, smaller source of noise in `toString`: every line rebuilds the same shape of concatenation, a label, a colon, a value and a tab. That repeated expression hides the one thing that actually differs per line.

My plan is to give each label a single name: a private static final String constant per column, declared right under `serialVersionUID` in the same order as the fields. `wrapperOneRecord` passes the constant to the ResultSet getter. `toString` passes the same constant to a small private static helper, `appendColumn`, which writes the label, a ':' and the value, then a '\t'. With that, the spelling of a column lives in exactly one place. A mismatch between the reader and the text form becomes impossible, because both refer to the same identifier.

I also want the mapper lines to read more easily. The local variable in `wrapperOneRecord` is called `objUpItemRelatPmBossByIdAndKind`, a name longer than most of the setter calls that follow it. It is repeated on every line of the method. Renaming it to `po`, which matches the package the class sits in, makes the 25 setter lines scannable: each line becomes setter, getter and constant. This is a local variable, so no caller can depend on its name.

I considered a table-driven approach. One version would keep an array of labels and loop over it in `toString`. Another would build `wrapperOneRecord` from a list of column descriptors. Both need reflection, or a parallel list of accessors, to connect each label to its typed field. The class deliberately uses typed getters: `getLong` for primitives, `getTimestamp` for the two timestamp fields and `getString` for the rest. A loop would blur that typing and make the order harder to check against `readExternal` and `writeExternal`. Named constants keep every call explicit and typed. They still remove the duplicated literals, and the compiler checks them.

I deliberately leave `readExternal` and `writeExternal` alone. Their order defines the stream layout that the comments warn about. Neither method mentions column labels, so there is nothing here to share with them. `serialVersionUID` stays as it is. The new static constants are not part of the externalized state, because only what `writeExternal` writes goes into the stream. So saved or transmitted streams stay readable in both directions.

The output of `toString` has to stay byte for byte the same, since logs or tests may compare it. The old code concatenates `"LABEL:" + value + "\t"` and appends the resulting String. The helper calls `append(column)`, `append(':')`, `append(value)` and `append('\t')` on the same StringBuffer. For a String value, string concatenation and `StringBuffer.append(Object)` both go through `String.valueOf`. So a null String prints as "null" in both cases, and a non-null one prints unchanged. For the Timestamp fields, `append(Object)` also uses `String.valueOf`, which gives "null" for null and `Timestamp.toString` otherwise. That matches what the concatenation produced.

The long fields need care. The helper takes Object, so each primitive long is boxed to a Long. `Long.toString` gives the same decimal text as string concatenation of a long, including the sign for negatives. The trailing tab after the last field, EXTEND_ATTR_G, also stays. The helper always appends the tab, just as the old last line did.

As an example, take a freshly constructed instance with nothing set. Under the present lines `toString` begins "EXTEND_ATTR_O:null\t", continues through "EXTEND_ATTR_I:null\tRELAT_PRODUCT_ITEM_ID:0\t", and ends with "SORT_BY:0\tEXTEND_ATTR_G:null\t". Under the new lines the helper is called with the constant "EXTEND_ATTR_O" and a null value, and appends "EXTEND_ATTR_O", ':', "null" and '\t'. That yields the same "EXTEND_ATTR_O:null\t". The RELAT_PRODUCT_ITEM_ID entry gets a boxed Long 0 and yields "RELAT_PRODUCT_ITEM_ID:0\t". The whole string is identical.

A second example exercises the mapper. Suppose a row has PRODUCT_ITEM_ID 1001 and PROD_ITEM_RELAT_KIND_ID "2", with SORT_BY NULL. Today `rs.getLong("PRODUCT_ITEM_ID")` returns 1001, `rs.getString("PROD_ITEM_RELAT_KIND_ID")` returns "2" and `rs.getLong("SORT_BY")` returns 0. After the change the getters receive `COL_PRODUCT_ITEM_ID`, `COL_PROD_ITEM_RELAT_KIND_ID` and `COL_SORT_BY`, whose values are exactly those strings. So the same 1001, "2" and 0 come back. `getKeyOfString` is not touched and still gives "JK1001^2" for that row.

The comments need mending where they describe what changes. The class header says the column reads and `toString` follow field order. That is still true, and I add that each label is spelled once as a constant shared by both. The comment in `wrapperOneRecord` about labels matching the select list now refers to the constant's value rather than to "each name". The comment in `toString` stays accurate about the format, and I note that the helper writes each entry. The comment about adding a field still holds, though now a new field means a new constant plus one line each in the mapper and in `toString`.

Compatibility is straightforward. The constants and the helper are private, so no outside code gains or loses anything. The public getters, setters, `getKeyPrefix` and `getKeyOfString` keep their signatures and behaviour. `DefaultUpFactory` still reads the prefix through `getKeyPrefix`, and the manager and service interface still deal in arrays of this type as before. No new imports are needed, because StringBuffer and String are in java.lang.

A test should pin down two things. First, for an instance with a mix of null Strings, null and non-null Timestamps, negative and positive longs, the `toString` result should equal the literal string the old format produces, trailing tab included. Second, a mocked ResultSet that answers each exact label should give an object whose getters return the mocked values. That confirms every constant carries the right spelling and is passed to the right typed getter.

@@ -5,7 +5,8 @@
  * found by the string from getKeyOfString. The stream carries no field names, so the two
  * externalization methods must visit the fields in the same order and use the same helper for each
  * type. The column reads, the stream order and toString all follow the order in which the fields
- * are declared.
+ * are declared. Each column label is spelled once, as a constant, and both wrapperOneRecord and
+ * toString refer to that constant.
  */
 package com.ai.pce.load.model.po;
 
@@ -23,6 +24,36 @@
      * on read. Changing it makes streams written with the old value unreadable.
      */
     private static final long serialVersionUID = -991425373192395252L;
+
+    /**
+     * Column labels, declared once in field order. wrapperOneRecord reads each column by its label
+     * and toString prints the same label, so the two can no longer drift apart.
+     */
+    private static final String COL_EXTEND_ATTR_O = "EXTEND_ATTR_O";
+    private static final String COL_EXTEND_ATTR_M = "EXTEND_ATTR_M";
+    private static final String COL_EXTEND_ATTR_N = "EXTEND_ATTR_N";
+    private static final String COL_EXTEND_ATTR_K = "EXTEND_ATTR_K";
+    private static final String COL_EXTEND_ATTR_L = "EXTEND_ATTR_L";
+    private static final String COL_EXTEND_ATTR_I = "EXTEND_ATTR_I";
+    private static final String COL_RELAT_PRODUCT_ITEM_ID = "RELAT_PRODUCT_ITEM_ID";
+    private static final String COL_EXTEND_ATTR_J = "EXTEND_ATTR_J";
+    private static final String COL_PROD_ITEM_RELAT_KIND_ID = "PROD_ITEM_RELAT_KIND_ID";
+    private static final String COL_PRODUCT_ITEM_ID = "PRODUCT_ITEM_ID";
+    private static final String COL_PRIORITY = "PRIORITY";
+    private static final String COL_CREATER = "CREATER";
+    private static final String COL_EXTEND_ATTR_B = "EXTEND_ATTR_B";
+    private static final String COL_EXTEND_ATTR_A = "EXTEND_ATTR_A";
+    private static final String COL_EXTEND_ATTR_D = "EXTEND_ATTR_D";
+    private static final String COL_DEL_FLAG = "DEL_FLAG";
+    private static final String COL_APPLY_REGION = "APPLY_REGION";
+    private static final String COL_EXTEND_ATTR_C = "EXTEND_ATTR_C";
+    private static final String COL_CREATE_DATE = "CREATE_DATE";
+    private static final String COL_EXTEND_ATTR_F = "EXTEND_ATTR_F";
+    private static final String COL_ITEM_RELAT_ID = "ITEM_RELAT_ID";
+    private static final String COL_EXTEND_ATTR_E = "EXTEND_ATTR_E";
+    private static final String COL_EXTEND_ATTR_H = "EXTEND_ATTR_H";
+    private static final String COL_SORT_BY = "SORT_BY";
+    private static final String COL_EXTEND_ATTR_G = "EXTEND_ATTR_G";
 
     private String extendAttrO;
     private String extendAttrM;
@@ -366,39 +397,40 @@
         // A fresh instance is created and returned, and the receiver is left unchanged. Any
         // instance of this class can therefore serve as a row mapper without its own fields being
         // touched.
-        UpItemRelatPmBossByIdAndKind objUpItemRelatPmBossByIdAndKind = new UpItemRelatPmBossByIdAndKind();
-
-        // Each name must match a column label in the query's select list. If a label is absent,
-        // the JDBC driver throws SQLException, and that propagates through the declared Exception.
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrO(rs.getString("EXTEND_ATTR_O"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrN(rs.getString("EXTEND_ATTR_N"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrK(rs.getString("EXTEND_ATTR_K"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrL(rs.getString("EXTEND_ATTR_L"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
+        UpItemRelatPmBossByIdAndKind po = new UpItemRelatPmBossByIdAndKind();
+
+        // The value of each COL_ constant must match a column label in the query's select list. If
+        // a label is absent, the JDBC driver throws SQLException, and that propagates through the
+        // declared Exception.
+        po.setExtendAttrO(rs.getString(COL_EXTEND_ATTR_O));
+        po.setExtendAttrM(rs.getString(COL_EXTEND_ATTR_M));
+        po.setExtendAttrN(rs.getString(COL_EXTEND_ATTR_N));
+        po.setExtendAttrK(rs.getString(COL_EXTEND_ATTR_K));
+        po.setExtendAttrL(rs.getString(COL_EXTEND_ATTR_L));
+        po.setExtendAttrI(rs.getTimestamp(COL_EXTEND_ATTR_I));
         // With getLong, a NULL RELAT_PRODUCT_ITEM_ID comes back as 0, and the same holds for every
         // long column read below.
-        objUpItemRelatPmBossByIdAndKind.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
-        objUpItemRelatPmBossByIdAndKind.setProdItemRelatKindId(rs.getString("PROD_ITEM_RELAT_KIND_ID"));
-        objUpItemRelatPmBossByIdAndKind.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-        objUpItemRelatPmBossByIdAndKind.setPriority(rs.getLong("PRIORITY"));
-        objUpItemRelatPmBossByIdAndKind.setCreater(rs.getString("CREATER"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
-        objUpItemRelatPmBossByIdAndKind.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpItemRelatPmBossByIdAndKind.setApplyRegion(rs.getString("APPLY_REGION"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
-        objUpItemRelatPmBossByIdAndKind.setCreateDate(rs.getString("CREATE_DATE"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
-        objUpItemRelatPmBossByIdAndKind.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
-        objUpItemRelatPmBossByIdAndKind.setSortBy(rs.getLong("SORT_BY"));
-        objUpItemRelatPmBossByIdAndKind.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
-
-        return objUpItemRelatPmBossByIdAndKind;
+        po.setRelatProductItemId(rs.getLong(COL_RELAT_PRODUCT_ITEM_ID));
+        po.setExtendAttrJ(rs.getTimestamp(COL_EXTEND_ATTR_J));
+        po.setProdItemRelatKindId(rs.getString(COL_PROD_ITEM_RELAT_KIND_ID));
+        po.setProductItemId(rs.getLong(COL_PRODUCT_ITEM_ID));
+        po.setPriority(rs.getLong(COL_PRIORITY));
+        po.setCreater(rs.getString(COL_CREATER));
+        po.setExtendAttrB(rs.getString(COL_EXTEND_ATTR_B));
+        po.setExtendAttrA(rs.getString(COL_EXTEND_ATTR_A));
+        po.setExtendAttrD(rs.getLong(COL_EXTEND_ATTR_D));
+        po.setDelFlag(rs.getString(COL_DEL_FLAG));
+        po.setApplyRegion(rs.getString(COL_APPLY_REGION));
+        po.setExtendAttrC(rs.getLong(COL_EXTEND_ATTR_C));
+        po.setCreateDate(rs.getString(COL_CREATE_DATE));
+        po.setExtendAttrF(rs.getLong(COL_EXTEND_ATTR_F));
+        po.setItemRelatId(rs.getLong(COL_ITEM_RELAT_ID));
+        po.setExtendAttrE(rs.getLong(COL_EXTEND_ATTR_E));
+        po.setExtendAttrH(rs.getString(COL_EXTEND_ATTR_H));
+        po.setSortBy(rs.getLong(COL_SORT_BY));
+        po.setExtendAttrG(rs.getString(COL_EXTEND_ATTR_G));
+
+        return po;
     }
 
     @Override
@@ -421,38 +453,46 @@
 
     @Override
     public String toString() {
-        // Each field is appended as COLUMN:value followed by a tab, so the result ends with a
-        // trailing tab. Null Strings and Timestamps print as "null", and Timestamps otherwise use
-        // Timestamp.toString.
+        // Each field is appended by appendColumn as COLUMN:value followed by a tab, so the result
+        // ends with a trailing tab. Null Strings and Timestamps print as "null", and Timestamps
+        // otherwise use Timestamp.toString.
         StringBuffer rtn = new StringBuffer();
 
-        rtn.append("EXTEND_ATTR_O:" + this.getExtendAttrO() + "\t");
-        rtn.append("EXTEND_ATTR_M:" + this.getExtendAttrM() + "\t");
-        rtn.append("EXTEND_ATTR_N:" + this.getExtendAttrN() + "\t");
-        rtn.append("EXTEND_ATTR_K:" + this.getExtendAttrK() + "\t");
-        rtn.append("EXTEND_ATTR_L:" + this.getExtendAttrL() + "\t");
-        rtn.append("EXTEND_ATTR_I:" + this.getExtendAttrI() + "\t");
-        rtn.append("RELAT_PRODUCT_ITEM_ID:" + this.getRelatProductItemId() + "\t");
-        rtn.append("EXTEND_ATTR_J:" + this.getExtendAttrJ() + "\t");
-        rtn.append("PROD_ITEM_RELAT_KIND_ID:" + this.getProdItemRelatKindId() + "\t");
-        rtn.append("PRODUCT_ITEM_ID:" + this.getProductItemId() + "\t");
-        rtn.append("PRIORITY:" + this.getPriority() + "\t");
-        rtn.append("CREATER:" + this.getCreater() + "\t");
-        rtn.append("EXTEND_ATTR_B:" + this.getExtendAttrB() + "\t");
-        rtn.append("EXTEND_ATTR_A:" + this.getExtendAttrA() + "\t");
-        rtn.append("EXTEND_ATTR_D:" + this.getExtendAttrD() + "\t");
-        rtn.append("DEL_FLAG:" + this.getDelFlag() + "\t");
-        rtn.append("APPLY_REGION:" + this.getApplyRegion() + "\t");
-        rtn.append("EXTEND_ATTR_C:" + this.getExtendAttrC() + "\t");
-        rtn.append("CREATE_DATE:" + this.getCreateDate() + "\t");
-        rtn.append("EXTEND_ATTR_F:" + this.getExtendAttrF() + "\t");
-        rtn.append("ITEM_RELAT_ID:" + this.getItemRelatId() + "\t");
-        rtn.append("EXTEND_ATTR_E:" + this.getExtendAttrE() + "\t");
-        rtn.append("EXTEND_ATTR_H:" + this.getExtendAttrH() + "\t");
-        rtn.append("SORT_BY:" + this.getSortBy() + "\t");
+        appendColumn(rtn, COL_EXTEND_ATTR_O, this.getExtendAttrO());
+        appendColumn(rtn, COL_EXTEND_ATTR_M, this.getExtendAttrM());
+        appendColumn(rtn, COL_EXTEND_ATTR_N, this.getExtendAttrN());
+        appendColumn(rtn, COL_EXTEND_ATTR_K, this.getExtendAttrK());
+        appendColumn(rtn, COL_EXTEND_ATTR_L, this.getExtendAttrL());
+        appendColumn(rtn, COL_EXTEND_ATTR_I, this.getExtendAttrI());
+        appendColumn(rtn, COL_RELAT_PRODUCT_ITEM_ID, this.getRelatProductItemId());
+        appendColumn(rtn, COL_EXTEND_ATTR_J, this.getExtendAttrJ());
+        appendColumn(rtn, COL_PROD_ITEM_RELAT_KIND_ID, this.getProdItemRelatKindId());
+        appendColumn(rtn, COL_PRODUCT_ITEM_ID, this.getProductItemId());
+        appendColumn(rtn, COL_PRIORITY, this.getPriority());
+        appendColumn(rtn, COL_CREATER, this.getCreater());
+        appendColumn(rtn, COL_EXTEND_ATTR_B, this.getExtendAttrB());
+        appendColumn(rtn, COL_EXTEND_ATTR_A, this.getExtendAttrA());
+        appendColumn(rtn, COL_EXTEND_ATTR_D, this.getExtendAttrD());
+        appendColumn(rtn, COL_DEL_FLAG, this.getDelFlag());
+        appendColumn(rtn, COL_APPLY_REGION, this.getApplyRegion());
+        appendColumn(rtn, COL_EXTEND_ATTR_C, this.getExtendAttrC());
+        appendColumn(rtn, COL_CREATE_DATE, this.getCreateDate());
+        appendColumn(rtn, COL_EXTEND_ATTR_F, this.getExtendAttrF());
+        appendColumn(rtn, COL_ITEM_RELAT_ID, this.getItemRelatId());
+        appendColumn(rtn, COL_EXTEND_ATTR_E, this.getExtendAttrE());
+        appendColumn(rtn, COL_EXTEND_ATTR_H, this.getExtendAttrH());
+        appendColumn(rtn, COL_SORT_BY, this.getSortBy());
         // Adding a field means adding a matching line here as well, because toString lists the
         // fields one by one and picks up nothing on its own.
-        rtn.append("EXTEND_ATTR_G:" + this.getExtendAttrG() + "\t");
+        appendColumn(rtn, COL_EXTEND_ATTR_G, this.getExtendAttrG());
         return rtn.toString();
     }
+
+    /**
+     * Appends one COLUMN:value entry and its trailing tab. A null value prints as "null", and a
+     * long prints as its decimal text, exactly as string concatenation would give.
+     */
+    private static void appendColumn(StringBuffer rtn, String column, Object value) {
+        rtn.append(column).append(':').append(value).append('\t');
+    }
 }
